On the maintenance plan screen, a detail with no value, such as the last maintenance date of a unit never serviced, leaves an empty gap that looks like a loading fault. Show a visible placeholder for every missing plan detail, so users know nothing is recorded.

The observer on maintPlan copies eight properties of the received plan straight into text views, from genname to intervaltime. A TextView given null or an empty string draws nothing, so a missing property leaves a blank. The user cannot tell that blank from a plan that has not arrived yet or from a failed fetch. A new unit probably has no lastmaintaindatetime or lastcumulativetime, so this can happen with perfectly healthy data.

I want one small helper that takes a nullable CharSequence and returns either the value itself or a fixed placeholder, and I want all eight assignments to go through it. Repeating an elvis expression on each line would catch null but not an empty or whitespace-only string, which looks just as blank on screen. Filling the gaps in the bean itself would be worse. The observer stores that same object in maintPlanBean, and the hosting activity calls startApply on this fragment, which probably reads the next date from the stored plan. The placeholder must therefore exist only in the views and never be passed on as if it were a date.

With lastmaintaindatetime null, tv_last_date is blank today and will show "--". With surplustime equal to "0", tv_run_time shows "0" today and will still show "0", because zero is a real value and the helper tests only for blankness. A value with surrounding spaces also passes through untrimmed. The ismaintenanceapply check that hides tv_save does not depend on any of these texts and stays as it is. Before the first plan arrives the observer has not run, so the placeholder appears only once a plan has really been received.

A test should deliver a plan with one null, one empty and one whitespace-only property and expect "--" in each matching view, with the populated properties shown unchanged. It should also check that the delivered bean still holds its original values afterwards. The placeholder is a plain symbol rather than a word, so it needs no translation and can live as a private constant in the companion object.

@@ -55,14 +55,14 @@
         // view lookups below only run while the views exist.
         viewModel.maintPlan.observe(viewLifecycleOwner, Observer<MaintenancePlanBean> {maintenancePlanBean->
             maintPlanBean = maintenancePlanBean
-            tv_unit_name.text = maintenancePlanBean.genname
-            tv_unit_number.text = maintenancePlanBean.collectserial
-            tv_next_date.text = maintenancePlanBean.nextmaintaindatetime
-            tv_run_time.text = maintenancePlanBean.surplustime
-            tv_last_date.text = maintenancePlanBean.lastmaintaindatetime
-            tv_interval_time.text = maintenancePlanBean.intervalday
-            tv_last_run_time.text = maintenancePlanBean.lastcumulativetime
-            tv_interval_hours.text = maintenancePlanBean.intervaltime
+            tv_unit_name.text = textOrPlaceholder(maintenancePlanBean.genname)
+            tv_unit_number.text = textOrPlaceholder(maintenancePlanBean.collectserial)
+            tv_next_date.text = textOrPlaceholder(maintenancePlanBean.nextmaintaindatetime)
+            tv_run_time.text = textOrPlaceholder(maintenancePlanBean.surplustime)
+            tv_last_date.text = textOrPlaceholder(maintenancePlanBean.lastmaintaindatetime)
+            tv_interval_time.text = textOrPlaceholder(maintenancePlanBean.intervalday)
+            tv_last_run_time.text = textOrPlaceholder(maintenancePlanBean.lastcumulativetime)
+            tv_interval_hours.text = textOrPlaceholder(maintenancePlanBean.intervaltime)
             // The button is only ever hidden here, so once a plan with value 1 arrives it stays
             // hidden for this view.
             if (maintenancePlanBean.ismaintenanceapply == 1){
@@ -83,7 +83,13 @@
         getPlan()
     }
 
+    // For display only: the plan itself keeps its missing values.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
     companion object {
+        private const val NO_VALUE = "--"
+
         fun newInstance(generateId: String) : PlanFragment {
             val fragment = PlanFragment()
             val args = Bundle()
